The crop screen's save step does everything in one stretch: it opens the file, compresses, builds the result and closes the screen on two separate paths. If compression throws, the output stream is never closed. The extra keys are repeated as bare strings for input and output, values needed only briefly are kept as fields, fields sit between methods, and the two bitmaps are released by near-identical blocks with different checks. Please simplify this so each step is stated once and is easy to follow. Callers must keep the same keys, file location, result codes and failure message.

The save step is where most of the tangle sits. After clipping and creating the directory, it sets up a file and a format, opens a stream, compresses, fills a bundle, wraps it in an intent, sets RESULT_OK, closes the stream and finishes. The catch block then sets RESULT_CANCELED and finishes again. Nothing here is difficult, but file handling and result building are interleaved, so it takes care to see which failures lead to which outcome.

The interleaving also has a real cost. The call to stream.close() comes after compress and after setResult, with no finally. If compress throws, for example because clipImage is null or already recycled, control goes straight to the catch block and the open FileOutputStream is left for the runtime to clean up. The user still gets the failure toast, so nothing on screen hints at the leak.

I want the writing to stand alone: a small method that takes a bitmap and a file, opens the stream, compresses at quality 100 and closes in a finally block. I prefer a plain finally to try-with-resources because the language level and minimum platform version of the project still have to be checked, and finally works everywhere. An IOException in the signature covers both the constructor and close, so that import becomes necessary.

With writing separated, the result can be built in one short method, and save reads as write, set the result, finish. The finish call moves below the try and catch, since both paths end with it anyway. The catch block keeps the stack trace, the toast and RESULT_CANCELED exactly as they are, in the same order.

The order around close deserves a careful look. Today, if close throws, RESULT_OK has already been set and the catch block then overwrites it with RESULT_CANCELED. Afterwards, the exception leaves the writing method before any success result is set, so only RESULT_CANCELED is ever recorded. The caller receives the same code either way, and the misleading intermediate state is gone.

Two examples show that the outcome holds. Say the external storage root is /storage/emulated/0 and the write succeeds. Both versions produce /storage/emulated/0/DCIM/Camera/tmpImage, put that string under "imagePath" inside the "bundle" extra, set RESULT_OK and finish. Now say clipImage is null. The present lines open the stream, hit a NullPointerException at compress, skip close, show the toast, set RESULT_CANCELED and finish. The new lines do the same, except that the finally block closes the stream before the catch block runs.

I leave PHOTO_DIR.mkdirs() and the clip call ahead of the try. Moving them inside would look tidy, but it would turn an exception that propagates today into a toast and a cancelled result. That is a behaviour decision rather than a simplification. The return value of compress is ignored today as well, and I keep it that way for the same reason: treating false as a failure would change what callers get.

The keys are the next repetition. "bundle" and "imagePath" are typed once when the input is read and again when the result is written, and a comment explains that they are meant to match. Naming them as private constants makes that link something the compiler maintains, and the comment can move to the declaration. "outputX" and "outputY" join them so that the whole input contract sits in one place. PhotoHelper launches this screen and probably writes the same literals itself, so the string values must not move by a character. I keep the constants private because sharing them with that class would be a separate change.

Reading the input has its own leftovers. It allocates an empty Bundle and immediately replaces it with the one from the intent, then copies both sizes into fields that are only passed on to Init. One local bundle is enough, with the sizes read at the point of use. For a bundle with outputX 300 and outputY 200, Init receives 300 and 200 before and after. If outputY is missing, getInt still gives 0 and Init still receives 300 and 0.

Reading the sizes after the bitmap loads rather than before makes no difference to a caller, since reading an int from a bundle has no effect on loading. When the bitmap cannot be loaded the method returns before Init, so the sizes are simply never read. A missing "bundle" extra still fails with a NullPointerException at the first read, as it does now. I am not adding a guard, because what the screen should do in that case is a different question.

The tmpfile field can become a local in save. Its only other appearance in these lines is being set to null on destruction, which achieves nothing for a File. It is package-private, so another class in the package could in theory read it, but that is improbable for an activity, and the view binding only touches the bound views and the click handler. sourceBitmap and clipImage must stay as fields, because destruction needs them. I move them to the top of the class along with PHOTO_DIR, whose initialiser and static nature stay the same.

Destruction releases the two bitmaps with blocks that differ for no evident reason: one checks only for null, the other also checks isRecycled. A single helper with both checks serves both. For sourceBitmap the additional check changes nothing that matters, because recycling an already recycled bitmap is a no-op on the platform. For clipImage, the reference is now cleared even when the bitmap was already recycled, where today it would stay set. The activity is going away at that point, so clearing it is harmless and more consistent. If the user cancels, clipImage is null and the helper does nothing, just as the present condition does.

The comment above onDestroy singles out clipImage as the one checked with isRecycled, and that stops being the whole story once both bitmaps take the same route. I shorten it to the ordering relative to super.onDestroy and let the helper's own comment explain the checks. The remark about the fixed file name likewise moves to where the name is declared.

A test should pin down the contract rather than the structure. A successful save should give RESULT_OK with the path at "bundle" then "imagePath", ending in DCIM/Camera/tmpImage. An output path that cannot be opened, such as a directory occupying that name, should give the toast, RESULT_CANCELED and a finished activity. A bitmap whose compress call throws should give the same, with the stream closed. Destroying the screen both with and without a prior save should complete without an exception.

@@ -30,8 +30,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScaleClipImage extends BaseActivity {
+    /**
+     * Extra that holds the caller's input and, on the way back, the result.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * The image path has the same key in the input and in the result, so a caller can use one
+     * convention for both.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_OUTPUT_X = "outputX";
+    private static final String KEY_OUTPUT_Y = "outputY";
+
+    /**
+     * Static, so the path is built once when the class loads, from the external storage root at
+     * that moment.
+     */
+    private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+    /**
+     * The file name is fixed, so each save overwrites the file written by the previous one.
+     */
+    private static final String PHOTO_NAME = "tmpImage";
+
+    /**
+     * Both bitmaps are held as fields so that onDestroy can recycle them.
+     */
+    Bitmap sourceBitmap;
+    Bitmap clipImage;
+
     @BindView(R.id.linearRoot)
     public LinearLayout linearRoot;
     @BindView(R.id.id_clipImageLayout)
@@ -63,53 +92,49 @@
     private void save() {
         clipImage = clipImageLayout.clip();
         PHOTO_DIR.mkdirs();
-        // The file name is fixed, so each save overwrites the file written by the previous one.
-        tmpfile = new File(PHOTO_DIR, "tmpImage");
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        File file = new File(PHOTO_DIR, PHOTO_NAME);
         try {
-            FileOutputStream stream = new FileOutputStream(tmpfile.getAbsolutePath());
-            // Quality 100 is the maximum JPEG quality, trading file size for fidelity.
-            clipImage.compress(format, 100, stream);
-
-            Bundle bundle = new Bundle();
-            // The result uses the same "bundle"/"imagePath" keys that initDatas reads, so a caller
-            // can use one convention for both input and output.
-            bundle.putString("imagePath", tmpfile.getAbsolutePath());
-            Intent intent = new Intent().putExtra("bundle", bundle);
-            setResult(RESULT_OK, intent);
-            stream.close();
-            finish();
+            writeJpeg(clipImage, file);
+            setResult(RESULT_OK, buildResult(file));
         } catch (Exception e) {
             e.printStackTrace();
             showToast("图片保存失败");
             setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    Bitmap sourceBitmap;
-    Bitmap clipImage;
-    File tmpfile;
-    /**
-     * Static, so the path is built once when the class loads, from the external storage root at
-     * that moment.
-     */
-    private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        }
+        finish();
+    }
+
+    /**
+     * The stream is closed even when compressing throws. A failure to close is passed on as well,
+     * so save treats it like any other failed write.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
+        try {
+            // Quality 100 is the maximum JPEG quality, trading file size for fidelity.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Wraps the path of the written file in the extra that the caller reads back.
+     */
+    private Intent buildResult(File file) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
+        return new Intent().putExtra(EXTRA_BUNDLE, bundle);
+    }
 
     /**
      * Expects a "bundle" extra holding "imagePath", "outputX" and "outputY"; getInt yields 0 for a
      * missing size key.
      */
     protected void initDatas() {
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle = intent.getBundleExtra("bundle");
-        String ImagePath = bundle.getString("imagePath");
-
-        mOutputX = bundle.getInt("outputX");
-        mOutputY = bundle.getInt("outputY");
-
-        sourceBitmap = BitmapUtil.loadBitmap(ImagePath);
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+
+        sourceBitmap = BitmapUtil.loadBitmap(bundle.getString(KEY_IMAGE_PATH));
         // If the bitmap cannot be loaded, the screen closes before the clip layout is initialised
         // or given an image.
         if (sourceBitmap == null) {
@@ -118,12 +143,9 @@
             return;
         }
         // The output size is set before the source bitmap is handed over.
-        clipImageLayout.Init(mOutputX, mOutputY);
+        clipImageLayout.Init(bundle.getInt(KEY_OUTPUT_X), bundle.getInt(KEY_OUTPUT_Y));
         clipImageLayout.setSourceBitmap(sourceBitmap);
     }
-
-    private int mOutputX;
-    private int mOutputY;
 
     @Override
     protected void initViewsAndEvents() {
@@ -176,8 +198,7 @@
     }
 
     /**
-     * Views and bitmaps are released before super.onDestroy. clipImage is checked with isRecycled
-     * so it is not recycled twice.
+     * Views and bitmaps are released before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
@@ -185,18 +206,23 @@
         clipImageLayout.recycleImages();
         clipImageLayout.removeAllViews();
         clipImageLayout = null;
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-        if (clipImage != null && !clipImage.isRecycled()) {
-            clipImage.recycle();
-            clipImage = null;
-        }
-        tmpfile = null;
+        recycleBitmap(sourceBitmap);
+        sourceBitmap = null;
+        recycleBitmap(clipImage);
+        clipImage = null;
         super.onDestroy();
     }
 
+    /**
+     * The bitmap may be null, when loading failed or nothing was saved. One that is already
+     * recycled is left alone, so it is not recycled twice.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
